The test helper that builds a throwaway CFUSION_HOME only copies the stub over whatever the target directory already holds. When a directory is reused, such as the fixed `cfusion` folder one test class passes, anything left there by an earlier run survives. That includes files the server under test may have saved and files the stub no longer ships. Each run should start from an exact copy of stubs/cfusion so results don't depend on earlier runs. Clearing the directory must never destroy the stub itself, so the helper should refuse when the target and the stub overlap.

`cfusionHome` walks `stubs/cfusion` and mirrors it into `dir`. It creates each directory and copies each file with `StandardCopyOption.REPLACE_EXISTING`. Then it overwrites `lib/ccs/server.properties` and `lib/ccs/nodes.properties` with values for this run. The comment on the copy claims that `REPLACE_EXISTING` "lets a later run reuse the same directory". That is only half true. It stops `Files.copy` from failing on a file that already exists, but it does nothing about files in `dir` that have no counterpart in the stub. Those files are never visited, because the walk goes over the stub, not over the target.

This matters because one of the two test classes calls `cfusionHome(Paths.get("cfusion"), ...)`, a fixed path relative to the working directory. Every run of that class lands in the same folder. A server that keeps its configuration under its home probably writes files there while the tests run, such as saved settings or per-environment data. On the next run those files are still present, and the server reads them at start-up next to the freshly copied stub. A test can then pass or fail depending on what an earlier run left behind. The same happens when a file is deleted from `stubs/cfusion`: its old copy lives on in the reused directory and goes on affecting the server. The other class resolves `cfusion` under a per-test directory, so it is probably unaffected, but the helper should not depend on that.

The fix is to empty `dir` before copying, so the result is exactly the stub plus the two rewritten property files. I considered deleting only the files the server is known to write. That would need knowledge of the server's storage that this helper should not have, and it would miss stale stub files anyway. Another option is walking `dir` after the copy and removing anything that has no counterpart in the stub. That is more code and harder to reason about than deleting first and copying into a clean tree. Deleting the whole tree is simple and complete.

For the deletion I add a small private `deleteTree` helper. It returns at once if `dir` does not exist, using `LinkOption.NOFOLLOW_LINKS` so that a dangling link still counts as present and gets removed. Otherwise it walks `dir` with `Files.walk`, sorts the stream in reverse order and calls `Files.delete` on each entry. Reverse sorting works because an ancestor's path is a prefix of each of its descendants' paths, so in natural order every descendant sorts after its ancestor. Reversed, every file and subdirectory comes before the directory that contains it, and each directory is empty when its turn comes. The order among unrelated siblings does not matter. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. The stream is closed by try-with-resources, as the existing copy loop already does.

Deleting trees in a test helper needs a guard. If someone passes a `dir` that contains the stub, for example the project base directory itself, clearing it would wipe out `stubs/cfusion` together with everything else. The copy would then fail with no source left. The opposite overlap, a `dir` inside the stub, would delete part of the stub and then have the walk copy the stub into itself. So before anything is deleted, I compare the absolute, normalized forms of both paths. If either starts with the other, `cfusionHome` throws an `IOException` that names both paths. The method already declares `IOException`, so callers need no change. Apart from the clearing itself, this refusal is the only new behaviour a caller could notice. Normal callers pass a `cfusion` folder next to or apart from `stubs`, and the guard never fires for them.

Two examples. Say the relative `cfusion` folder holds `lib/ccs/data.json` from a previous run, and the stub has no such file. Today the walk never touches it, so after `cfusionHome` returns the file is still there. With the change, `deleteTree` removes the whole folder first, and only the stub's files and the two rewritten property files are present afterwards. Now say a caller passes the base directory as `dir`. With stub = basedir/stubs/cfusion, the stub starts with `dir`. Today the stub's contents would be copied straight into the project base directory, without harm. With clearing added and no guard, it would delete the project. With the guard, it throws "refusing to clear" before anything is deleted.

Clearing `dir` removes the directory itself as well, so something must create it again. That already happens: the first path `Files.walk(stub)` yields is the stub root. Relativizing it gives an empty path, `dir.resolve("")` is `dir`, and `Files.createDirectories` recreates it before any file is copied. The existing comment about directories coming before their contents still holds.

Once the target is guaranteed to be empty, `REPLACE_EXISTING` no longer does anything, and its comment about reusing the directory becomes misleading. I drop the option and replace the comment with one saying the directory was emptied, so each file lands on a free path. Removing that option leaves `StandardCopyOption` unused, so its import goes. `Comparator` and `LinkOption` are imported for the new helper.

The file's header comment calls the home "a throwaway CFUSION_HOME copied from stubs/cfusion". The comment above `cfusionHome` says "a copy of stubs/cfusion in dir". Both should now say that the copy is fresh and that whatever `dir` held before is deleted. Anyone reading them should know that pointing the helper at a folder with something valuable in it destroys that content.

Nothing else changes. The port choice, the contents of `server.properties` and `nodes.properties`, the `Node` class and `freePort` stay exactly as they are. Callers get back the same absolute path. When `dir` does not exist yet, the only differences are the overlap check and the extra existence check.

A test for this can call `cfusionHome` on a temporary directory, drop an extra file under `lib/ccs`, and call it again. It then asserts that the extra file is gone while `server.properties` holds the new port. A second case passes a directory that is an ancestor of the stub and expects an `IOException`, with the stub still intact afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by both server test classes: free loopback ports, a throwaway CFUSION_HOME copied
- * from stubs/cfusion, and an in-process HTTP server that plays a node and records what it
+ * fresh from stubs/cfusion (whatever the directory held before is deleted first, so no run sees
+ * files left by an earlier one), and an in-process HTTP server that plays a node and records what it
  * receives. cfusionHome rewrites server.properties and nodes.properties, so the server under test
  * listens on the chosen port, checks nodes every second and knows the given node ports.
  */
@@ -13,10 +14,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -30,10 +32,21 @@
         }
     }
 
-    // a copy of stubs/cfusion in dir: the server on ccsPort (loopback), the given nodes registered on 127.0.0.1
+    // a fresh copy of stubs/cfusion in dir, its old contents deleted: the server on ccsPort
+    // (loopback), the given nodes registered on 127.0.0.1
     static Path cfusionHome(Path dir, int ccsPort, int... nodePorts) throws IOException {
         // The basedir system property must be set, or Paths.get gets null and throws.
         Path stub = Paths.get(System.getProperty("basedir"), "stubs", "cfusion");
+        // Clearing a dir that holds the stub would delete the source of the copy, and a dir inside
+        // the stub would be copied into itself, so refuse any overlap before deleting anything.
+        Path absoluteStub = stub.toAbsolutePath().normalize();
+        Path absoluteDir = dir.toAbsolutePath().normalize();
+        if (absoluteStub.startsWith(absoluteDir) || absoluteDir.startsWith(absoluteStub)) {
+            throw new IOException("refusing to clear " + dir + ", which overlaps " + stub);
+        }
+        // Files left by an earlier run in the same dir (anything the server saved there, or stub
+        // files that have since been removed) would otherwise survive into this one.
+        deleteTree(dir);
         try (Stream<Path> files = Files.walk(stub)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Files.walk yields each directory before its contents, so folders exist before
@@ -42,8 +55,8 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
-                    // REPLACE_EXISTING lets a later run reuse the same directory.
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    // dir was emptied above, so every file lands on a free path.
+                    Files.copy(file, target);
                 }
             }
         }
@@ -58,6 +71,20 @@
         // With no ports this writes "[]", an empty node list.
         Files.writeString(dir.resolve("lib/ccs/nodes.properties"), "[" + String.join(",", nodes) + "]");
         return dir.toAbsolutePath();
+    }
+
+    // deletes dir and everything below it; a dir that does not exist is left alone
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Links are not followed, so only the tree itself goes. In reverse order every entry comes
+        // before the directory holding it, so each directory is empty when it is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     // stands for a ColdFusion node on loopback: records "METHOD uri body" of each request
